The code that turns the dashboard filters into request parameters repeats itself. The city, tenant and property lists each go through the same null-or-empty branch, the same join and the same guarded write, spelled out three times and split over two stretches of the function. The fallback for the move-in/move-out filter id also takes five lines for a one-word default. A change to the list format has to be made in three places, and one is easily missed. State each rule once. The parameters sent to the server must stay exactly as they are, including names, values and order.

Each of the three id lists passes through two steps today. First a local such as collectedCities becomes null for a null or empty list, or the ids joined with ", " otherwise. A few lines further down, each local is handed to c_2.f1, and its key is written only if that call returns true. Apart from the key, the source list and the id extraction that only cities and tenants need, the three copies are identical. The rule for one parameter is therefore spread over two places, with the date and duration writes in between.

The cost is in maintenance, because nothing misbehaves now. If the separator or the condition for leaving a key out ever changes, three joins or three guards have to change together. A missed one would give a request in which city_list and tenant_id_list follow different rules, and nothing in the code would point that out. The ?: "" in each write is also noise that has to be explained in a comment, since collectedCities and the others are nullable.

I want one private helper that takes the key and the ids and does both steps: join, then guarded write. Sharing only the join would be a smaller step, but it would leave the three locals and the three c_2.f1 blocks standing, which is half of the repetition. As an extension on MutableMap<String, String>, the helper lets each call read as a write to requestParams, next to the plain assignments for date and move_in_out_duration. It stays private because only this request building needs it.

Cities and tenants need their id extracted, while the property ids are already plain values that are joined directly. I could give the helper a selector lambda, but the property call would then need a pointless identity selector. Mapping with ?.map { it.id } at the two call sites is simpler, and the helper accepts List<Any?>?, so it does not depend on the type of the ids. A null list stays null through ?.map, and an empty list stays empty, so both still end in the null case inside the helper.

It is tempting to replace c_2.f1 with a plain null check, since an absent list already arrives as null. I keep the call, because I would first have to confirm that it accepts every joined text, and a refactoring should not rest on that guess. It receives the same argument as before: null for an absent list and the joined text otherwise. The ?: "" stays too, but it appears once, with its explanation beside it.

Take a city list with ids 3 and 7. Today collectedCities is "3, 7", and if c_2.f1 returns true, city_list is set to "3, 7". With the helper, joinedIds is "3, 7", the same check applies, and the same value lands under the same key. For an empty tenant list, collectedTenants is null today and c_2.f1 gets null. The helper passes null as well, so whether tenant_id_list is written depends on the same answer as before.

The move-in/move-out filter id has a smaller form of the same wordiness: an if/else whose only purpose is to turn null or "" into "ALL". Writing it as orEmpty().ifEmpty { "ALL" } states that in one line. Null and "" both give "ALL", and any other text, including a single space, passes through unchanged, just as the isNullOrEmpty branch does. The result is still a non-null String, which the write to move_in_out_duration needs.

The order of writes also has to hold: date, move_in_out_duration, custom_end_date when there is an end date, then city, tenant and property ids. A test should capture the map given to executeMapRequest and pin the keys, their order and the joined text for two ids in each list, plus the outcome for null and empty lists and the "ALL" fallback for null and "". The other code I know of constructs DashboardFsm or calls submitPreferredLanguage and callbackFromCribRep, so no caller has to change.

@@ -109,11 +109,7 @@
 
         // A null or empty filter id is sent as "ALL"; the same value is also dispatched in the
         // event.
-        val moveInMoveOutFilterId = if (selectedMoveInMoveOutFilterId.isNullOrEmpty()) {
-            "ALL"
-        } else {
-            selectedMoveInMoveOutFilterId
-        }
+        val moveInMoveOutFilterId = selectedMoveInMoveOutFilterId.orEmpty().ifEmpty { "ALL" }
 
         // An id of 0 means selectedDate holds a range "S - E": S becomes the date and E becomes
         // custom_end_date. A null selectedDate gives an empty date, and the month-start fallback
@@ -130,37 +126,12 @@
         } else {
             null
         }
-        // A null or empty list gives null; otherwise the ids are joined with ", ", so ids 3 and 7
-        // become "3, 7". The tenant and property lists below follow the same rule.
-        val collectedCities = if (listOfSelectedCity.isNullOrEmpty()) {
-            null
-        } else {
-            listOfSelectedCity.map { it.id }.joinToString(", ")
-        }
-        val collectedTenants = if (listOfSelectedTenant.isNullOrEmpty()) {
-            null
-        } else {
-            listOfSelectedTenant.map { it.id }.joinToString(", ")
-        }
-        val collectedPropertyIds = if (listOfSelectedPropertyId.isNullOrEmpty()) {
-            null
-        } else {
-            listOfSelectedPropertyId.joinToString(", ")
-        }
         requestParams["date"] = startDate
         requestParams["move_in_out_duration"] = moveInMoveOutFilterId
         endDate?.let { requestParams["custom_end_date"] = it }
-        // Each list key is written only when c_2.f1 returns true; the ?: "" only satisfies the
-        // nullable type.
-        if (c_2.f1(collectedCities)) {
-            requestParams["city_list"] = collectedCities ?: ""
-        }
-        if (c_2.f1(collectedTenants)) {
-            requestParams["tenant_id_list"] = collectedTenants ?: ""
-        }
-        if (c_2.f1(collectedPropertyIds)) {
-            requestParams["property_obj_id_list"] = collectedPropertyIds ?: ""
-        }
+        requestParams.putIdList("city_list", listOfSelectedCity?.map { it.id })
+        requestParams.putIdList("tenant_id_list", listOfSelectedTenant?.map { it.id })
+        requestParams.putIdList("property_obj_id_list", listOfSelectedPropertyId)
         val mResponse =
             executeMapRequest(requestParams, operatorRepo.api::getOperatorDashboardStats)
         dispatch(
@@ -182,6 +153,18 @@
                 listOfSelectedPropertyId
             )
         )
+    }
+
+    /**
+     * Joins the ids with ", ", so ids 3 and 7 become "3, 7", and writes the text under the key.
+     * A null or empty list gives null. The key is written only when c_2.f1 returns true.
+     */
+    private fun MutableMap<String, String>.putIdList(key: String, ids: List<Any?>?) {
+        val joinedIds = if (ids.isNullOrEmpty()) null else ids.joinToString(", ")
+        if (c_2.f1(joinedIds)) {
+            // The ?: "" only satisfies the nullable type.
+            this[key] = joinedIds ?: ""
+        }
     }
 
     /**
